For some jobs, getWorkFlowForms names forms that do not belong to the job. A meter removal on any of the three SMETS 2 flows still lists the new meter and comms forms, and a gas new connection lists Gas Removed although there is no old meter. The work-flow screen validates against these names, so it can expect forms the appointment never received. The names should match the forms created for the same flow and job type, in today's order. The gas SMETS 2 flow should also accept a missing job type as the other two do, instead of failing.

getWorkFlowForms turns a flow and a job type into an ordered list of form names. WorkFlowActivity hands that list straight to setFormForValidation, with the appointment's jobTypeConstant as the flow and its appointmentTypeConstant as the job type. AppointmentPresenter, on the other side, gets its rows from Form.getInitializeForms. So two methods in one class describe the same job, and whatever one of them names the other has to have created.

For the SMETS 2 flows that agreement breaks on METER_REMOVAL. Each of the three branches tests for RECOMMISSION, then for NEW_CONNECTION, and sends everything else to a final else. The comment in the electric branch says so outright: METER_REMOVAL is included in the group that gets the removed, new and comms trio. In getInitializeForms the comment above ELECTRIC_SMETS_2 says the opposite, that METER_REMOVAL has its own branch and adds only the removed form.

A concrete case is DUAL_FUEL_SMETS_2 with METER_REMOVAL. The present lines fall to the else and return ELEC_REMOVED_S2, ELEC_NEW_S2, GAS_REMOVED_S2, GAS_NEW_S2 and COMMS_S2, which is five names. A removal fits nothing, so the two new meter forms and the comms form have no work behind them. The result should be ELEC_REMOVED_S2 followed by GAS_REMOVED_S2, and nothing else.

The plain gas flow has a related slip on a different job type. There METER_REMOVAL is the only case singled out, and the comment admits that NEW_CONNECTION takes the default and also gets Gas Removed. A new connection has no old meter to take away. The Javadoc example for DUAL_FUEL with NEW_CONNECTION already gives Elec New, Gas New and Comms without any removed form, and the gas SMETS 2 branch leaves the removed form out for that job type too, so plain GAS is the odd one out.

What this does to the engineer on site depends on setFormForValidation, which I still have to check. Probably it looks for each named form and wants it completed, in which case a name with no row behind it either blocks the job or is silently ignored. Neither is good, and in both cases the list itself is wrong, so this class is the right place to correct it rather than the activity.

For GAS I add a NEW_CONNECTION case between the removal case and the default. It returns GAS_NEW and then COMMS. With ("GAS", "NEW_CONNECTION") the present code starts with GAS_REMOVED and only then reaches GAS_NEW; afterwards GAS_NEW comes first and COMMS closes the list. METER_REMOVAL keeps its single GAS_REMOVED, and the default branch is untouched, so an ordinary gas exchange still gets what it gets now.

For SMETS 2 the smallest repair would be a fourth branch in each of the three chains. I prefer not to do that. The chains repeat one rule three times, and the same omission sits in all three of them, which is what copied logic tends to produce. A further branch in each would leave the dual fuel chain restating both single-fuel chains, and the next job type would again need three matching changes.

The ordering makes a shared rule easy. In every dual fuel branch today the electric names come first, the gas names follow, and comms is last. The exchange case is ELEC_REMOVED_S2, ELEC_NEW_S2, GAS_REMOVED_S2, GAS_NEW_S2, COMMS_S2, so it is grouped by fuel and not by removed and new. That means I can add the names for one meter, then the names for the other, then the comms name, and reproduce each existing list exactly.

So I write one private helper for a single meter and one for comms. The meter helper receives the four names a fuel can use and picks by job type: the existing form for RECOMMISSION, the new connection form for NEW_CONNECTION, only the removed form for METER_REMOVAL, and removed followed by new for anything else. The comms helper adds EXISTING_COMMS_S2 for RECOMMISSION, nothing for METER_REMOVAL, and COMMS_S2 otherwise. The three flows then differ only in which meters they pass in.

Another route is to have getWorkFlowForms call getInitializeForms and keep the names from the work-flow group. I reject it because that method wants appointment identifiers and builds whole Form objects, and its rows may not come in the display order this list promises. Validation would probably also start to include work-flow forms the present list does not mention. Keeping a list of names and stating the agreement in the Javadoc is the more modest step.

Four adjacent String parameters in the meter helper are easy to swap by mistake, and the compiler would not object. I accept that because the helper is private, has just four calls that sit close together, and the constants say which form each one is. The parameter order follows the branch order inside the helper, which makes a wrong call easier to spot on reading.

There is one side effect around a null job type. The electric and dual fuel SMETS 2 chains compare with the literal first, so null reaches their else and gives the exchange list. The gas chain calls jobType.equals for NEW_CONNECTION, so null throws NullPointerException there. With the shared helpers all three compare literal first, and gas returns GAS_REMOVED_S2, GAS_NEW_S2 and COMMS_S2 for null. Plain GAS still switches on jobType and still needs a value, and a null taskFlow still throws as the Javadoc says.

Some comments have to move with the behaviour. The notes about METER_REMOVAL getting the trio and about gas new connections getting Gas Removed become false and go away. The class comment and the method's Javadoc should state that every returned name belongs to a form getInitializeForms creates for the same arguments. The note above ELECTRIC_SMETS_2 should point at the shared rule, since "here" no longer marks a contrast. No rows, ids or stored names are affected, because only the list of names changes.

A test should pin exact lists, order included. It should cover METER_REMOVAL for the three SMETS 2 flows, RECOMMISSION, NEW_CONNECTION and an unlisted job type for DUAL_FUEL_SMETS_2 to show the order survives, and NEW_CONNECTION for GAS. The more valuable check goes across both methods: for each flow and job type, every name from getWorkFlowForms must appear among the names getInitializeForms returns. That one would catch the next drift between them, though it probably needs a test setup where DateUtil can run.

@@ -3,7 +3,8 @@
  * forms for a job. A Form is filled either from a query Cursor or from explicit values.
  * toContentValues writes the same eleven columns back, so a read-then-write round trip keeps every
  * field. getWorkFlowForms maps a task flow and job type to the ordered names of the work-flow
- * forms only. getInitializeForms returns complete Form objects with fixed ids, sequences and
+ * forms only, each of which getInitializeForms also creates for that flow and job type.
+ * getInitializeForms returns complete Form objects with fixed ids, sequences and
  * groups: the abort and gaining-access forms, the flow-specific forms, a completion form, the
  * customer agreement, two extra work-flow forms and five appliance checks.
  */
@@ -216,6 +217,8 @@
 	 * taskFlow throws NullPointerException, because a switch on a String calls hashCode. For
 	 * example ("DUAL_FUEL", "NEW_CONNECTION") gives Elec New, Gas New and Comms, while DUAL_FUEL
 	 * with any other job type except METER_REMOVAL falls to the default and gives all five names.
+	 * Every name returned belongs to a form that getInitializeForms creates for the same
+	 * arguments, so a change to the forms of a flow has to be made in both methods.
 	 */
 	public static List<String> getWorkFlowForms (String taskFlow, String jobType)
 	{
@@ -270,13 +273,17 @@
 
 				break;
 
-			// Only METER_REMOVAL is singled out for gas here; NEW_CONNECTION takes the default and
-			// also gets Gas Removed.
+			// A new connection has no old meter, so NEW_CONNECTION leaves out Gas Removed.
 			case "GAS":
 				switch (jobType)
 				{
 					case "METER_REMOVAL":
 						forms.add(GAS_REMOVED);
+						break;
+
+					case "NEW_CONNECTION":
+						forms.add(GAS_NEW);
+						forms.add(COMMS);
 						break;
 
 					default:
@@ -314,75 +321,19 @@
 				break;
 
 			case "ELECTRIC_SMETS_2":
-				// Any job type other than RECOMMISSION or NEW_CONNECTION, METER_REMOVAL included,
-				// gets the removed, new and comms trio.
-				if ("RECOMMISSION".equals(jobType))
-				{
-					forms.add(EXISTING_ELEC_S2);
-					forms.add(EXISTING_COMMS_S2);
-				}
-
-				else if ("NEW_CONNECTION".equals(jobType))
-				{
-					forms.add(ELEC_NEW_CONN_S2);
-					forms.add(COMMS_S2);
-				}
-
-				else
-				{
-					forms.add(ELEC_REMOVED_S2);
-					forms.add(ELEC_NEW_S2);
-					forms.add(COMMS_S2);
-				}
-
+				addSmets2MeterForms(forms, jobType, EXISTING_ELEC_S2, ELEC_NEW_CONN_S2, ELEC_REMOVED_S2, ELEC_NEW_S2);
+				addSmets2CommsForm(forms, jobType);
 				break;
 
 			case "GAS_SMETS_2":
-				if ("RECOMMISSION".equals(jobType))
-				{
-					forms.add(EXISTING_GAS_S2);
-					forms.add(EXISTING_COMMS_S2);
-				}
-
-				else if (jobType.equals("NEW_CONNECTION"))
-				{
-					forms.add(GAS_NEW_CONN_S2);
-					forms.add(COMMS_S2);
-				}
-
-				else
-				{
-					forms.add(GAS_REMOVED_S2);
-					forms.add(GAS_NEW_S2);
-					forms.add(COMMS_S2);
-				}
-
+				addSmets2MeterForms(forms, jobType, EXISTING_GAS_S2, GAS_NEW_CONN_S2, GAS_REMOVED_S2, GAS_NEW_S2);
+				addSmets2CommsForm(forms, jobType);
 				break;
 
 			case "DUAL_FUEL_SMETS_2":
-				if ("RECOMMISSION".equals(jobType))
-				{
-					forms.add(EXISTING_ELEC_S2);
-					forms.add(EXISTING_GAS_S2);
-					forms.add(EXISTING_COMMS_S2);
-				}
-
-				else if ("NEW_CONNECTION".equals(jobType))
-				{
-					forms.add(ELEC_NEW_CONN_S2);
-					forms.add(GAS_NEW_CONN_S2);
-					forms.add(COMMS_S2);
-				}
-
-				else
-				{
-					forms.add(ELEC_REMOVED_S2);
-					forms.add(ELEC_NEW_S2);
-					forms.add(GAS_REMOVED_S2);
-					forms.add(GAS_NEW_S2);
-					forms.add(COMMS_S2);
-				}
-
+				addSmets2MeterForms(forms, jobType, EXISTING_ELEC_S2, ELEC_NEW_CONN_S2, ELEC_REMOVED_S2, ELEC_NEW_S2);
+				addSmets2MeterForms(forms, jobType, EXISTING_GAS_S2, GAS_NEW_CONN_S2, GAS_REMOVED_S2, GAS_NEW_S2);
+				addSmets2CommsForm(forms, jobType);
 				break;
 
 			// Traditional flows never add a comms form; a job other than removal gets only the
@@ -420,6 +371,50 @@
 
 		// A fresh ArrayList is built on each call, so the caller may modify it.
 		return forms;
+	}
+
+	/**
+	 * Adds the names for one SMETS 2 meter. Any job type without a branch of its own, null
+	 * included, gets the removed form followed by the new one.
+	 */
+	private static void addSmets2MeterForms (List<String> forms, String jobType, String existingForm, String newConnectionForm, String removedForm, String newForm)
+	{
+		if ("RECOMMISSION".equals(jobType))
+		{
+			forms.add(existingForm);
+		}
+
+		else if ("NEW_CONNECTION".equals(jobType))
+		{
+			forms.add(newConnectionForm);
+		}
+
+		else if ("METER_REMOVAL".equals(jobType))
+		{
+			forms.add(removedForm);
+		}
+
+		else
+		{
+			forms.add(removedForm);
+			forms.add(newForm);
+		}
+	}
+
+	/**
+	 * Adds the comms name that closes a SMETS 2 list; METER_REMOVAL has none.
+	 */
+	private static void addSmets2CommsForm (List<String> forms, String jobType)
+	{
+		if ("RECOMMISSION".equals(jobType))
+		{
+			forms.add(EXISTING_COMMS_S2);
+		}
+
+		else if (!"METER_REMOVAL".equals(jobType))
+		{
+			forms.add(COMMS_S2);
+		}
 	}
 
 	/**
@@ -530,9 +525,9 @@
 				}
 				break;
 
-			// Here METER_REMOVAL has its own branch that adds only the removed form. The
-			// "WorkFlow" literal equals WORK_FLOW, so these rows carry the same group name as the
-			// other flows.
+			// METER_REMOVAL adds only the removed form, the same one addSmets2MeterForms names.
+			// The "WorkFlow" literal equals WORK_FLOW, so these rows carry the same group name as
+			// the other flows.
 			case "ELECTRIC_SMETS_2":
 				if (jobType.equals("METER_REMOVAL"))
 				{
